When saving a patient's reminder note fails, the caller only learns that it failed. The note is rolled back and reloaded in the same way whether another user changed it first, the save was refused as a duplicate, or something else broke, such as a lost database connection. The editing screen therefore cannot give a reliable explanation, and may blame a colleague for a plain error. Callers should be able to find out why the most recent save did not go through. The existing true or false result, the rollback and the reload must stay as they are.

The save method already knows more than it tells. It catches OptimisticLockException in a branch of its own, then asks VisionsMap.isDuplicateFailure about any other exception and prints a stack trace only when the answer is no. So three kinds of failure are told apart inside the method, yet all of them fall through to the same rollbackChanges, loadReminder and return false. The TODO on the empty catch asks whether to warn about a save that failed because of newer edits, and at present no caller has the information to do that.

This matters because of how the result is used. ReminderEditor tests !note.save(), and it words a message from getFuser() saying that this user has saved changes. After a failed save the reminder has been reloaded, so getFuser() probably names whoever last stored the row, which is just as true after a dropped connection as after a real conflict. The name alone is no evidence that anybody got in first.

I want to keep the boolean and remember the reason beside it. Making save return something richer would break the !note.save() test, and letting the exceptions out would force every caller to take over the rollback and reload that save does for them. A small nested enum, SaveOutcome, with a getter getLastSaveOutcome, leaves existing callers alone and lets an interested one ask a second question after a false. A plain conflict flag would be shorter, but it would have to lump duplicates in with one side or the other.

The duplicate case deserves its own value. It may well mean that two users created a reminder at the same moment, but it could also come from some other clash of keys, and I would have to check isDuplicateFailure and the table's constraints before claiming more. Calling it a newer edit would repeat the guess that I am trying to remove from the message. With NEWER_EDIT, DUPLICATE and ERROR the class reports only what its own branches establish, and the caller chooses the wording.

Take a user who saves a note that a colleague has changed since it was loaded, so that the commit throws OptimisticLockException. Today save returns false and nothing else is recorded; with the change it still returns false, and getLastSaveOutcome gives NEWER_EDIT. Now let the commit fail with a general runtime exception that isDuplicateFailure rejects. Today that is also a false, plus a stack trace; afterwards it is the same false and the same trace, with ERROR as the outcome. The two cases finally look different from outside.

Some edges need care. A lock failure can probably also arise when the other user has deleted the row, in which case the reload may find an older reminder or none, so a caller that sees NEWER_EDIT should still allow for a null reminder. Also, notifyOthers sits inside the try after the commit, so an exception from it already produces false even though the row is stored. I leave that as it is, and set SAVED only just before return true so that the outcome never contradicts the boolean.

The outcome has to be assigned before the rollback and reload, since loadReminder queries the database and might itself throw when the connection is gone; the reason is then already recorded. Before any save the getter answers NOT_TRIED, which spares callers a null. The delete method commits on its own and does not go through save, so it leaves the value untouched, and the getter's comment says so. The class header and the comment on save should mention the recorded reason too, and the TODO can go, because the warning now belongs to the caller.

A test should pin the pairing of boolean and outcome: NOT_TRIED on a fresh note, true with SAVED, and false with each of the three failure values. It should also run a failed save followed by a good one on the same object, to show that an old reason does not linger, and confirm that a duplicate still prints no stack trace while a general error does. ReminderEditor can adopt the getter separately; until it does, its message stays as it is today.

@@ -3,7 +3,8 @@
  * name, and lets the caller read, change, save or delete it. The constructor builds a single-row
  * query for that patient ordered by appointment date, newest first, and loads the row into
  * reminder; save and delete reload it afterwards. A successful save broadcasts a topic keyed by
- * patient number, signed with patient number, computer name and user.
+ * patient number, signed with patient number, computer name and user. The outcome of the latest
+ * save is kept, so that a caller can explain a failed one.
  */
 package quasalor.admedfx.tables;
 
@@ -21,12 +22,27 @@
 
 public class ReminderNote implements SendsMessage {
 
+    /** How the most recent save ended. */
+    public enum SaveOutcome {
+        /** save has not been called yet. */
+        NOT_TRIED,
+        /** The changes were stored. */
+        SAVED,
+        /** The stored reminder was changed or removed after it was loaded here. */
+        NEWER_EDIT,
+        /** The save was refused as a duplicate. */
+        DUPLICATE,
+        /** Any other failure. */
+        ERROR
+    }
+
     private final ObjectContext ctx;
     private final String ptRef;
     private final SelectQuery reminderQry;
     private ActivityResult reminder;
     private static final String REMINDER_RESULT_NAME = "Reminder Note_GEN";
     private final String signature;
+    private SaveOutcome lastSaveOutcome = SaveOutcome.NOT_TRIED;
 
     public ReminderNote(Patient pt) {
         this.ctx = VisionsMap.getContext();
@@ -77,22 +93,36 @@
     /**
      * On any failure, including an optimistic lock conflict, all uncommitted changes in the
      * context are discarded and the reminder is reloaded from the database, then false is
-     * returned; no notification is sent.
+     * returned; no notification is sent. The reason is then available from getLastSaveOutcome.
      */
     public boolean save() {
         try {
             ctx.commitChanges();
             VisionsMap.notifyOthers(getTopicID(), getTopicSignature());
+            lastSaveOutcome = SaveOutcome.SAVED;
             return true;
-        } catch (OptimisticLockException e) { // TODO: warn about failed save due to newer edits ?
+        } catch (OptimisticLockException e) {
+            lastSaveOutcome = SaveOutcome.NEWER_EDIT;
         } catch (Exception ex) {
-            if (!VisionsMap.isDuplicateFailure(ex)) {
+            if (VisionsMap.isDuplicateFailure(ex)) {
+                lastSaveOutcome = SaveOutcome.DUPLICATE;
+            } else {
+                lastSaveOutcome = SaveOutcome.ERROR;
                 ex.printStackTrace();
             }
         }
         ctx.rollbackChanges();
         loadReminder();
         return false;
+    }
+
+    /**
+     * Tells how the most recent save ended, NOT_TRIED if there was none. After NEWER_EDIT the
+     * reloaded reminder may be null, as the other user may have deleted it. A delete does not
+     * affect this value.
+     */
+    public SaveOutcome getLastSaveOutcome() {
+        return lastSaveOutcome;
     }
 
     public void delete() {
